Tidy the popup and image-saving code in the download screen, which repeats itself. The two visible popup buttons are each set up by the same steps, with their click actions attached much further down. The path of the exported picture is worked out again each time it is shared, and the same failure handling is written out twice. A later change to any of these could easily reach only one copy. Each of these should be stated once, and users should see no difference: same button texts and actions, same shared file, same failure message and cleanup.

Three bits of repetition sit in this activity, and all belong to its one job of offering a picture, writing it out and sharing it. In saveBitmap the target is already held as a File built from FileUtil.getBasePath() and picName, yet both calls to SharePhoto glue the base path, a slash and picName together again. The failure handling exists twice, word for word. In StartpopupWindow, button2 and button3 go through identical lookup, show and label steps, and their listeners are attached only after three other buttons have been hidden.

The double catch is the clearest case. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace, delete f and show the same toast. The first therefore does nothing the second would not do. Keeping only the IOException handler catches exactly the same set of exceptions with the same response, and the import of the narrower type then has no purpose and has to go too. A multi-catch is not an option here, because Java rejects alternatives related by subclassing.

For the path, I want f to be the only statement of where the picture lives, so both SharePhoto calls take f.getPath(). The alternative of holding the concatenated string in a local would still leave two constructions of one location, one for checking and writing and another for sharing. Changing SharePhoto to accept a File would also work, but saveBitmap already calls it with a path string, and other code may do the same, so its signature stays alone.

Take a base path of /data/pics and a picName of 42.png. The present lines check /data/pics/42.png through f and pass the string /data/pics/42.png to SharePhoto; the new lines pass the same string from f. With a base path of /data/pics/ the present concatenation gives /data/pics//42.png, whereas f.getPath() gives /data/pics/42.png, since File collapses the doubled separator. Both name the same file, and SharePhoto probably wraps the string in a File anyway, so the shared result should not differ. The base path is also asked for once per save instead of twice, which matters only if that getter does something besides returning a value; that is worth a quick check.

For the popup, a small private method takes the button id, the text and the listener, and does the lookup, the visibility, the label and the click action in one go. With R.id.button3 and 取消 it yields what the present lines yield: a visible button with that text which dismisses the popup. Reading StartpopupWindow then shows each button's label right next to what it does. I considered a loop over ids and labels, but the two actions differ, so parallel arrays would be harder to read than two calls.

The method reads popupWindowView from the field, just as the present lookups do, so it only makes sense once the layout has been inflated; both calls stay at the point where the lookups happen now. Listeners are now attached before the other three buttons are hidden, not after. That order has no visible effect, because showAtLocation comes later than all of it. In button2's action the dismissal still precedes getBitmap(i), and the comment explaining why moves along with it.

I leave the three lines that hide button1, button4 and button5 as they are. They are already one short statement each, and folding them into the same method would need a flag or empty arguments. The public methods keep their names and parameters. The settings fragment refers to this activity by class, and an existing test pairs the 客户端分享 entry with that same class, so neither is affected.

A test worth having would open the popup and check that button2 and button3 are visible with their present texts, that the other three are gone, and that 取消 only closes it. On the saving side, it should pin that a picture already on disk is shared from its existing path, and that a base path that cannot be written to leads to the 保存图片失败 toast with no file left behind. That last case goes through the handler being merged, so it guards the riskiest-looking part of the cleanup.

@@ -29,7 +29,6 @@
 import cn.com.quarelor.spbook.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -106,7 +105,7 @@
 	public void saveBitmap(Bitmap bm,String picName) {   
 		File f = new File(FileUtil.getBasePath(), picName);
 		if (f.exists()) {   
-			SharePhoto(FileUtil.getBasePath() + "/" +picName, this);
+			SharePhoto(f.getPath(), this);
 			return;
 		}   
 		try {   
@@ -118,11 +117,7 @@
 			} finally {
 				out.close();   
 			}
-			SharePhoto(FileUtil.getBasePath() + "/" +picName, this);
-		} catch (FileNotFoundException e) {   
-			e.printStackTrace();   
-			f.delete();
-			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			SharePhoto(f.getPath(), this);
 		} catch (IOException e) {   
 			e.printStackTrace();   
 			f.delete();
@@ -140,6 +135,16 @@
 	}
 	
 	/**
+	 * Shows one button of the popup layout held in popupWindowView, with its text and click action.
+	 */
+	private void showPopupButton(int buttonId, String text, View.OnClickListener listener) {
+		Button button = (Button) popupWindowView.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Each call inflates a fresh popup and replaces both fields; the popup fills the window and
 	 * takes focus, and i carries the drawable to export.
 	 */
@@ -152,23 +157,7 @@
 		popupWindow.setAnimationStyle(R.style.popupAnimation);
 
 		// The layout is shared; only buttons 2 and 3 are shown here, and 1, 4 and 5 are hidden.
-		Button button2 = (Button) popupWindowView.findViewById(R.id.button2);
-		button2.setVisibility(View.VISIBLE);
-		button2.setText("在其他应用中打开");
-		Button button3 = (Button) popupWindowView.findViewById(R.id.button3);
-		button3.setVisibility(View.VISIBLE);
-		button3.setText("取消");
-		popupWindowView.findViewById(R.id.button1).setVisibility(View.GONE);
-		popupWindowView.findViewById(R.id.button4).setVisibility(View.GONE);
-		popupWindowView.findViewById(R.id.button5).setVisibility(View.GONE);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();		
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-
+		showPopupButton(R.id.button2, "在其他应用中打开", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed first so the popup is gone before the share chooser appears.
@@ -176,6 +165,15 @@
 				getBitmap(i);
 			}
 		});
+		showPopupButton(R.id.button3, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		popupWindowView.findViewById(R.id.button1).setVisibility(View.GONE);
+		popupWindowView.findViewById(R.id.button4).setVisibility(View.GONE);
+		popupWindowView.findViewById(R.id.button5).setVisibility(View.GONE);
 
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
